The onward fare on a flight row can contradict itself when a discount applies. The full layout looks up the discounted price by the cheapest fare's id. The collapsed, partial layout just shows the first entry in the discount list. The two layouts can therefore show different prices for the same row.

When the discount list has no entry for the cheapest fare, the full layout still shows a struck-out "old" price and the discount label, even though the new price equals the old one.

Both layouts should agree on one resolved fare. A row without a matching discount should look undiscounted everywhere.

Today the fare section of the left pane is decided in two independent ways. setOnwardFlightFare takes the cheapest fare from cheapestFare(flightListingDataModel) and then looks at the SegmentFareList that getDiscountData resolved. If that list is null or empty, both layouts get the cheapest fare and the discount labels are hidden. Otherwise the code commits to a "discounted" presentation before it knows whether any discount entry actually belongs to the cheapest fare.

In that discounted branch, the full layout first puts the cheapest fare into both airlineOldFareTv and airlineNewFareTv. It then loops over the discount entries and overwrites the new fare whenever an entry's fare id matches the cheapest fare's id, ignoring case. The partial layout does none of this. It reads getSegmentFareDetailsList(0), the first entry whatever its fare id, and pairs that amount with the cheapest fare's currency symbol.

That produces two visible defects. The first is the no-match case. With a non-empty list that carries entries only for other fare ids, the full layout shows the same amount struck out and unstruck, next to a visible discount label. The partial layout meanwhile shows a price that belongs to a different fare.

The second defect is the match-but-not-first case. The full layout shows the matched entry's amount, but the partial layout shows entry zero. Sliding the panes then makes the price visibly jump for the same row. The cause is simply that the matching decision lives inside the full-layout code path instead of before both layouts are filled.

Take a concrete row whose cheapest fare has id F1, symbol ₹ and a fare that formats to 5,000, with a discount list holding only F2 at 4,500. Currently the full layout shows 5,000 struck out, 5,000 as the new fare and the discount label. The partial layout shows ₹ with 4,500 and its discount label.

After the rewrite, no entry carries F1. That row is rendered exactly like a row with no discount list: both layouts show ₹5,000 and the old-fare and discount labels are gone.

Now take the same row with a list of F2 at 4,500 followed by F1 at 4,700. Currently the full layout shows 5,000 struck out and 4,700 as the new fare, while the partial layout shows 4,500. After the rewrite, both layouts show 4,700, and the full layout keeps 5,000 struck out beside it.

So my plan is to resolve one pair up front: the cheapest fare and the discount entry that carries its fare id. The look-up moves into its own helper that returns that entry, or null when the list is null, empty or has no match. It keeps the existing rule that the last matching entry wins when several share the id, so the full layout's new-fare text stays the same for every input that matched before.

setOnwardFlightFare then only chooses between two small rendering methods, one undiscounted and one discounted. Each fills both layouts from the same values, so the full and partial layouts cannot drift apart again.

I considered keeping the present structure and only changing the partial layout to reuse the loop result. That would fix the mismatch but not the no-match case, where the discounted branch is entered regardless. Deciding on the matched entry rather than on list emptiness fixes both at once.

I also considered comparing amounts so that a matched entry which is not cheaper is treated as no discount. But the type of getFare() is not something I want to assume here; it only ever flows through CommonUtil.getIndFormattedAmount in this class. So the change stays with the id match the code already trusts.

Because the string "symbol plus formatted amount" is built six times across these paths, I am pulling it into one formatting helper. Each fare is then shown with its own currency symbol. For the partial layout, that means the discounted amount is now shown with the discount entry's symbol rather than the cheapest fare's. The two are probably always the same currency, and if they ever differ the entry's own symbol is the correct one to show.

getDiscountData is part of the same path and carries a duplicated condition: the emptiness check on getOnwardDiscountMapMap() is nested twice, followed by a containsKey and then a get. I am flattening it into early returns with a single get, since a map lookup on a missing key already yields null. Its results stay the same: null with no selected discount item, null on either missed lookup or an empty onward map, null on any exception after logging, and the list otherwise. Its doc gains the note that a list without an entry for the cheapest fare also leaves the fare undiscounted. The file's header comment changes the same way, because "discounted when this row's segment has a discount entry" is no longer the whole condition.

Some edge cases need care. A recycled row that was discounted and is now undiscounted still hides the old-fare and discount labels, exactly as before. The strike-through is applied to the old fare on every discounted bind. Fare ids come from generated message getters and are never null, so equalsIgnoreCase on the cheapest fare's id stays safe. The populateData ordering comment remains true, since setOnwardFlightFare still only reads the list it is handed. The constructor signature is untouched, so the adapter keeps creating the holder with the same three arguments.

A test should pin down four cases. The no-match list should give an undiscounted row in both layouts. A match at a position other than zero should put the same amount in airlineNewFareTv and the partial airlineFareTv. Two entries sharing the cheapest fare's id should show the later one. A null list and an empty list should still render identically to each other.

@@ -1,8 +1,10 @@
 /*
  * Binds one flight row of the left, onward pane of a split listing, which holds a full and a
  * partial layout of the same row. populateData marks the row selected and fills the airline logo,
- * name, times and stops. It then shows the onward fare, discounted when this row's segment has a
- * discount entry for the selected discount item's segment. Offsets pushed through the subject
+ * name, times and stops. It then shows the onward fare, discounted in both layouts alike when this
+ * row's segment has a discount entry for the selected discount item's segment and that entry holds
+ * a fare with the cheapest fare's id; otherwise both layouts show it undiscounted. Offsets pushed
+ * through the subject
  * given to the constructor re-fade the two layouts, and isMainPaneOpened decides which layout is
  * shown after binding.
  */
@@ -83,26 +85,32 @@
         return getContext().getResources().getString(R.string.nu_airline_stops, airlineListing.getDuration(), airline);
     }
 
+    /**
+     * Formats a fare as its own currency symbol followed by its formatted amount, the text every
+     * fare label of this row uses.
+     */
+    private String formatFare(@NonNull SegmentFareDetails fareDetails) {
+        return fareDetails.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(fareDetails.getFare()));
+    }
+
 
     /**
      * The outer discount mapping is keyed by this row's segment id, and its onward map by the
      * selected discount item's segment id. Returns null when no discount item is selected, when
      * either lookup misses, or when the onward map is empty. It also returns null when any step
-     * throws, which is logged. A null result makes the fare show undiscounted.
+     * throws, which is logged. A null result makes the fare show undiscounted, as does a list
+     * that holds no entry for the cheapest fare's id.
      */
     private SegmentFareList getDiscountData(final FlightListItemWrapper flightListingDataModel) {
         try {
-            if (null != flightListingDataModel.selectedDiscountFlightListItemModel) {
-                final FlightDiscountMap discountMap = flightListingDataModel.discountMapping.get(flightListingDataModel.currentFlightListItem.getSegmentId());
-                if (discountMap != null && discountMap.getOnwardDiscountMapMap() != null && !discountMap.getOnwardDiscountMapMap().isEmpty()) {
-                    if (discountMap.getOnwardDiscountMapMap() != null && !discountMap.getOnwardDiscountMapMap().isEmpty()) {
-                        if (discountMap.getOnwardDiscountMapMap().containsKey(flightListingDataModel.selectedDiscountFlightListItemModel.segmentId)) {
-                            return discountMap.getOnwardDiscountMapMap().get(flightListingDataModel.selectedDiscountFlightListItemModel.segmentId);
-                        }
-                    }
-                }
+            if (null == flightListingDataModel.selectedDiscountFlightListItemModel) {
+                return null;
             }
-            return null;
+            final FlightDiscountMap discountMap = flightListingDataModel.discountMapping.get(flightListingDataModel.currentFlightListItem.getSegmentId());
+            if (discountMap == null || discountMap.getOnwardDiscountMapMap() == null || discountMap.getOnwardDiscountMapMap().isEmpty()) {
+                return null;
+            }
+            return discountMap.getOnwardDiscountMapMap().get(flightListingDataModel.selectedDiscountFlightListItemModel.segmentId);
         } catch (Exception e) {
             Logger.log(TAG, e);
         }
@@ -120,40 +128,64 @@
         }
     }
 
+    /**
+     * Returns the discount entry whose fare id matches the given fare's id, ignoring case, or null
+     * when the list is null, empty or holds no such entry. The loop has no break, so when several
+     * entries share the fare id, the last one is returned.
+     */
+    @Nullable
+    private SegmentFareDetails findDiscountedFare(@NonNull SegmentFareDetails fareItem, @Nullable final SegmentFareList discountList) {
+        if (discountList == null) {
+            return null;
+        }
+        SegmentFareDetails matchedFare = null;
+        for (final SegmentFareDetails discountItem : discountList.getSegmentFareDetailsListList()) {
+            if (fareItem.getFareId().equalsIgnoreCase(discountItem.getFareId())) {
+                matchedFare = discountItem;
+            }
+        }
+        return matchedFare;
+    }
+
     private void setOnwardFlightFare(@NonNull FlightListItemWrapper flightListingDataModel, @Nullable
             final SegmentFareList discountMap) {
-        // The cheapest fare is used in both branches. A null or empty discount list hides the
-        // old-fare and discount labels and shows the cheapest fare in both layouts. Otherwise the
-        // cheapest fare becomes the struck-out old fare and the discount labels are shown.
-        SegmentFareDetails flightFareItem = cheapestFare(flightListingDataModel);
-        if (discountMap == null || discountMap.getSegmentFareDetailsListList().isEmpty()) {
-            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv.setVisibility(View.GONE);
-            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineDiscountTv.setVisibility(View.GONE);
-            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineNewFareTv.setText(flightFareItem.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(flightFareItem.getFare())));
-            nuItemFlightListBinding.partialView.airlineFareTv.setText(flightFareItem.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(flightFareItem.getFare())));
-            nuItemFlightListBinding.partialView.airlineDiscountTv.setVisibility(View.GONE);
-        } else {
-            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv.setVisibility(View.VISIBLE);
-            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv.setText(flightFareItem.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(flightFareItem.getFare())));
-            // The full view's new fare is taken from the discount entry whose fare id matches
-            // the cheapest fare's id, ignoring case, and otherwise shows the cheapest fare.
-            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineNewFareTv.setText(flightFareItem.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(flightFareItem.getFare())));
-            // The loop has no break, so when several entries share the fare id, the last one sets
-            // the text.
-            for (final SegmentFareDetails fareItem : discountMap.getSegmentFareDetailsListList()) {
-                if (flightFareItem.getFareId().equalsIgnoreCase(fareItem.getFareId())) {
-                    nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineNewFareTv.setText(fareItem.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(fareItem.getFare())));
-                }
-            }
-            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineDiscountTv.setVisibility(View.VISIBLE);
-            FlightUtil.strikeOutText(nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv);
-            // The partial layout shows the first discount entry's amount, which the non-empty
-            // check above guarantees exists, paired with the cheapest fare's currency symbol.
-            nuItemFlightListBinding.partialView.airlineFareTv.setText(flightFareItem.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(discountMap.getSegmentFareDetailsList(0).getFare())));
-            nuItemFlightListBinding.partialView.airlineDiscountTv.setVisibility(View.VISIBLE);
-        }
-
-
+        // Both layouts are filled from one resolved pair: the cheapest fare and the discount entry
+        // carrying its fare id. Without such an entry the row is shown undiscounted in both
+        // layouts, even when the discount list holds entries for other fares.
+        final SegmentFareDetails flightFareItem = cheapestFare(flightListingDataModel);
+        final SegmentFareDetails discountedFareItem = findDiscountedFare(flightFareItem, discountMap);
+        if (discountedFareItem == null) {
+            showUndiscountedFare(flightFareItem);
+        } else {
+            showDiscountedFare(flightFareItem, discountedFareItem);
+        }
+    }
+
+    /**
+     * Hides the old-fare and discount labels and shows the given fare in both layouts.
+     */
+    private void showUndiscountedFare(@NonNull SegmentFareDetails fareItem) {
+        final String fare = formatFare(fareItem);
+        nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv.setVisibility(View.GONE);
+        nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineDiscountTv.setVisibility(View.GONE);
+        nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineNewFareTv.setText(fare);
+        nuItemFlightListBinding.partialView.airlineFareTv.setText(fare);
+        nuItemFlightListBinding.partialView.airlineDiscountTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the original fare struck out in the full layout and the discounted fare as the price
+     * in both layouts, with both discount labels visible.
+     */
+    private void showDiscountedFare(@NonNull SegmentFareDetails originalFareItem, @NonNull SegmentFareDetails discountedFareItem) {
+        final String discountedFare = formatFare(discountedFareItem);
+        nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv.setVisibility(View.VISIBLE);
+        nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv.setText(formatFare(originalFareItem));
+        nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineNewFareTv.setText(discountedFare);
+        nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineDiscountTv.setVisibility(View.VISIBLE);
+        FlightUtil.strikeOutText(nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv);
+        nuItemFlightListBinding.partialView.airlineFareTv.setText(discountedFare);
+        nuItemFlightListBinding.partialView.airlineDiscountTv.setVisibility(View.VISIBLE);
     }
 
 
